The settings and store buttons should take the user somewhere useful whenever the device allows it. Today, before API 26, the settings button only closes its dialog, so the user never gets near the unknown-sources switch. From API 26, a device without the per-app screen makes the click crash, and so does the store button when neither a store app nor a browser can take the page. Each button should open the closest screen the device offers, and the dialog should close without a crash when there is none. Screens opened from API 26 must still report back to the fragment as now.

Kinds 1 and 2 share a purpose: leave the app for an external screen, then dismiss the dialog passed as `actionInfo`. They handle a missing screen very differently, though. The store branch catches `ActivityNotFoundException` once and falls back from the market scheme to the web page, but that second `startActivity` call sits inside the catch block with nothing around it. The settings branch has no fallback at all, and below API 26 it does nothing beyond the dismissal.

The older-device case is the most visible gap. On API 25 the check against `Build.VERSION_CODES.O` is false, so a click goes straight to `dismiss()`. The user has asked for settings and gets a dialog that vanishes. Those devices do have an unknown-sources switch, a single one for all apps, which normally lives under the security settings. `Settings.ACTION_SECURITY_SETTINGS` has been in the platform from early on, so it is the natural target there.

From API 26 the weakness is an assumption that the per-app screen is always present. The platform does not promise a matching activity for every settings action, and trimmed-down builds can lack this one. When that happens, `startActivityForResult` throws, the exception leaves the click handler, and the dismissal after it never runs. Two nearby screens are still worth trying: the same action without package data, which asks for the list of all apps, and then the general security settings. The order goes from most to least specific, so a device that opens the per-app screen today sees no difference.

All of this is one idea, a list of candidate intents tried until one opens, so I want it in a single private helper instead of nested catch blocks. `openFirstAvailable` takes the intents and a lambda that launches one. The lambda matters because the launches differ: the store uses the activity's `startActivity`, while the settings branch needs the fragment's `startActivityForResult` with request code 1221. The helper returns after the first launch that does not throw, and it catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

I considered asking the package manager up front with `resolveActivity`. From API 30 package visibility rules can hide a handler that would in fact accept the intent, so the check could reject a working store app or browser unless the manifest declares the right queries. The store branch already relies on attempting the launch and catching the exception, and extending that approach avoids the extra dependency on the manifest.

The older-device path deliberately uses plain `startActivity`. The fragment receives no result for 1221 from this branch on those devices today, and its handler may well call something that exists only from API 26, such as the install permission query; that would have to be checked before asking for a result there. Opening the screen without requesting one keeps that handler out of the picture. From API 26 every candidate, including the security settings, goes through `startActivityForResult` with 1221, so whichever screen opens, coming back reaches the same `onActivityResult`.

Take a settings click on API 25. Under the present lines no intent is started and the dialog closes. Under the new lines an intent with `Settings.ACTION_SECURITY_SETTINGS` is started from the fragment and the dialog closes after it. Now take API 30 with package `com.example.app` and no per-app screen. At present the intent carrying `package:com.example.app` throws out of `onClick` and the dialog stays up. With the change, that first attempt fails quietly, the same action without data is tried next, then the security settings, and the dialog is dismissed whatever the outcome.

For the store, the market address and the web address keep their text and order, so a device with a store app behaves as before. `DispatchReceiver` builds this listener with kind 1 and an alert dialog for its open button, and that call needs no change because the constructor stays as it is. The difference is limited to a device where both addresses fail: the click used to throw from inside the catch block, and now it just closes the dialog. I prefer that to adding a message here, since new wording would need translated resources and the request is only that the click end cleanly.

One edge remains on older devices. Starting an activity from a fragment that is no longer attached throws `IllegalStateException`, whereas that path previously touched nothing but the dialog. The newer branch already has the same requirement through `requireActivity()`, and a dialog on screen normally means its fragment is attached, so I leave it without special handling. The explanatory comments also need care: the one saying the dialog is just dismissed on older devices becomes false, and the summaries of the kinds should mention the fallbacks.

Tests should pin the order and the stopping point. With a launcher that accepts the first intent, only that one should be attempted; with one that rejects everything, each candidate should be tried once and the dialog still dismissed. On API 25 a settings click should start the security settings without a result request, and on API 26 or later each attempt should carry 1221, with package data only on the first. A store click with no handlers at all should return normally.

@@ -2,7 +2,8 @@
  * Handles a click by casting source and actionInfo to the types its kind expects, so each kind
  * works only with its matching pair and a mismatched pair throws ClassCastException. The install
  * kind hands a file URI to InstallContext. The store and settings kinds start external activities
- * and then dismiss the dialog passed as actionInfo. The default kind passes an AppInfo to the
+ * (the first of several candidates that the device can open) and then dismiss the dialog passed as
+ * actionInfo, even when none could be opened. The default kind passes an AppInfo to the
  * controller's click listener.
  */
 package ui.listing
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import apps.AppListController
 import com.talmevio.apk.installer.MainActivity
@@ -33,7 +35,8 @@
     /** @see View.OnClickListener.onClick */
     override fun onClick(v: View) {
         // Kind 0 installs a file from a search result, 1 opens the store page, 2 opens
-        // unknown-source settings, and any other kind forwards an app click.
+        // unknown-source settings or the closest screen to them, and any other kind forwards an
+        // app click.
         when (kind) {
             0 -> {
                 val installClickListener = (source as AppViewHolder).installClickListener
@@ -52,33 +55,33 @@
                 val context = (source as InstallClickListener).host as MainActivity
                 val packageName = context.packageName
                 // The market scheme is handled by an installed store app; when none can take it,
-                // ActivityNotFoundException falls back to the web store page for the same package.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
-                        )
+                // the web store page for the same package is tried.
+                openFirstAvailable(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
-                } catch (anfe: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
+                ) { context.startActivity(it) }
                 (actionInfo as AlertDialog).dismiss()
             }
             2 -> {
                 val fragment = (source as InstallClickListener).host as MainFragment
-                // The per-app unknown-sources screen exists only from API 26; on older devices the
-                // dialog is just dismissed.
+                // The per-app unknown-sources screen exists only from API 26; older devices have
+                // one switch for all apps in the security settings.
+                val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                            .setData(Uri.parse(String.format("package:%s", fragment.requireActivity().packageName)))
+                    val packageUri = Uri.parse(String.format("package:%s", fragment.requireActivity().packageName))
                     // The result returns to the fragment's onActivityResult with this request
-                    // code.
-                    fragment.startActivityForResult(intent, 1221)
+                    // code, whichever screen opens.
+                    openFirstAvailable(
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(packageUri),
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                        securitySettings
+                    ) { fragment.startActivityForResult(it, 1221) }
+                } else {
+                    // No result is requested, so the fragment gets one only from API 26.
+                    openFirstAvailable(securitySettings) { fragment.startActivity(it) }
                 }
                 (actionInfo as AlertDialog).dismiss()
             }
@@ -89,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Passes [intents] to [open] in order and stops at the first one that an activity takes. Does
+     * nothing more when none is taken.
+     */
+    private fun openFirstAvailable(vararg intents: Intent, open: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                open(intent)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No activity takes this intent; go on to the next one.
+            }
+        }
+    }
 }
